Node.parse(String) re-encodes an already-decoded string as UTF-8 bytes, but the parser then decodes those bytes using whatever encoding the XML declaration names. A document declaring ISO-8859-1 or UTF-16 comes out garbled or fails to parse. Parsing a string should keep its characters exactly.

Today `parse(String)` turns the string into UTF-8 bytes and hands them to `parse(InputStream)`. A byte stream tells the DOM parser nothing about its charset, so the parser follows the XML declaration at the top of the document. If the string is `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, the UTF-8 bytes C3 A9 for "é" are read as two Latin-1 characters, and the leaf `a` gets the value "Ã©" instead of "é". If the declaration says UTF-16, the bytes are not valid UTF-16 markup and parsing throws. A string has already been decoded, probably by the HTTP layer, since request bodies reach `Node.parse(content)` as text. So any encoding named inside it is stale and must not be applied again.

The fix is to give the parser characters instead of bytes: an `InputSource` wrapping a `StringReader`. A parser reading from a character stream ignores the encoding in the declaration. Switching to ISO-8859-1 bytes or guessing from the declaration would only move the mismatch somewhere else. The other option is to keep routing through the stream overload and strip the declaration. That rewrites the caller's text and is fragile. Reading characters is exact.

Because `parse(String)` can no longer delegate to `parse(InputStream)`, both need the same hardened factory settings: namespace awareness, no entity expansion, no external entities and no external DTD. I move that setup into one private helper that returns the `DocumentBuilder`, and both overloads call it. The stream overload behaves exactly as before. It still trusts the declaration, which is right for raw bytes fetched from a device. The `ByteArrayInputStream` import becomes unused and goes. `StringReader`, `InputSource` and `DocumentBuilder` are imported.

A test should check that `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` parses to a node `a` whose value is "é", and that a string declaring UTF-16 parses without error. Plain ASCII documents and documents without a declaration give the same tree as today.

@@ -10,12 +10,14 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
@@ -42,6 +44,16 @@
     }
 
     public static Node parse(InputStream in) throws Exception {
+        return convert(newBuilder().parse(in).getDocumentElement(), null);
+    }
+
+    public static Node parse(String xml) throws Exception {
+        // The string is already decoded, so it is read as characters; an encoding named in its XML
+        // declaration must not be applied to it a second time.
+        return convert(newBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), null);
+    }
+
+    private static DocumentBuilder newBuilder() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness makes getLocalName return the unprefixed name that convert uses, so
         // s:Envelope is stored as Envelope.
@@ -50,11 +62,7 @@
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        return convert(factory.newDocumentBuilder().parse(in).getDocumentElement(), null);
-    }
-
-    public static Node parse(String xml) throws Exception {
-        return parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        return factory.newDocumentBuilder();
     }
 
     private static Node convert(Element element, Node root) {
